Five outdoor tests open the station list the same way. Each opens outdoor, answers "no thanks" in the location promotion, finds the list and waits for its rows. The copies have drifted apart. Only the reordering test checks that location stays off, that the rows follow the order of the favourites, and that this order is not written back to the backend. The other tests wait only for a row count, or not at all. Opening the list should be done once, with those checks applied in every test that uses it, and the tests should read as what they exercise.

Four tests, the reordering one, the undo one, the station page one and the Google map one, all open with the same sequence. They call openOutdoor, click breezo_ok on the promo() fragment, look up R.id.outdoor_list and wait with idleUntil for stationHolders(list) to reach a size. The Mapbox test starts the same way but goes straight on to fab_add. Only stationsAreReorderedAndRemovedInTheList does anything more at that point. It asserts that PreferenceHelper.getCurrentLocationEnabled() is false after declining. Its wait requires row 0 to be Stockholm. It asserts that backend.userAttribute(EMAIL, "cities") is null, so the backend's order was shown and not written back.

That is duplication, and the checks are spread unevenly. The station page test waits for two rows in any order, and it works out `other` with a conditional so it does not depend on row order. The undo and map tests wait only for one row. In none of them would a list that showed the favourites in the wrong order, or that had silently enabled location, be caught.

I want one private method that takes the place name and the stations, as openOutdoor does. It opens outdoor, declines the promotion, asserts location is off, waits until the rows show exactly those station ids in the given order, asserts the "cities" attribute is still null, and returns the RecyclerView. Folding the reordering test's checks into it means nothing is dropped. Every caller gets the stricter version. To compare rows by id I also need a small companion that maps stationHolders(list) to their station.stationId strings, in the same adapter-position order stationHolders already sorts by.

I could have added only a "decline the promotion" helper and left each test its own wait. That would remove two lines per test but keep the drift, because the wait conditions would still differ. I also considered changing openOutdoor itself. It is shared with the first two tests, though, and those must accept the promotion to enable location, so the declining path belongs in its own method that calls openOutdoor.

With an id-based wait, two tests get simpler. In the reordering test, Oslo's holder is currently found with a stream, filter, findFirst and get. With the id list it becomes an indexOf into stationIds(list), used to index stationHolders(list). Both are read at the same moment, so the positions match. In the station page test the rows are now known to be Stockholm then Oslo. Row 0 is therefore Stockholm's, and `other` is simply String.valueOf(OSLO). The conditional and its "does not depend on row order" comment can go, since the helper has already pinned the order. The later assertEquals against tapped.station.stationId stays as it is.

Take openStationList("-", STOCKHOLM, OSLO). The expected list is ["2026357", "2026358"], and the wait passes only once the two rows carry those ids in that order. Today the station page test's wait, stationHolders(list).size() == 2, passes for ["2026358", "2026357"] as well. The old code would then tap Oslo and expect Stockholm on page 1. The new code fails early with the order wait instead. For openStationList("-", STOCKHOLM), the expected list is ["2026357"]. That matches the old size() == 1 waits in the undo and map tests, plus the id check and the two assertions.

The Mapbox test changes a little more in behaviour. It now waits for the Stockholm row before tapping fab_add, where today it taps straight after declining. The same setup produces that row in the other tests, so the extra wait should only make the step more deterministic. Its return value is simply ignored there. The country code is still set before the call, so the MapBoxActivity cast keeps holding.

For edge cases, the wait dereferences holder.station on every visible StationSummaryHolder. The reordering test already does this on row 0 inside the same kind of condition, so bound holders are probably the norm by the time they are attached. Non-station holders are still filtered out by stationHolders. The null check on the "cities" attribute is safe for every caller, because each test starts from backend.reset() and no drag has happened yet. The reordering test itself shows that AddUserCities leaves that attribute unset.

Comments need care. The "order given to AddUserCities" remark moves into the helper's body and loses "with Stockholm first", which no longer applies generally. The "no thanks" remark moves with the click. The reordering test keeps its note about the geocoder answering "-", because the place name is still passed through. The Oslo lookup comment still holds. No new imports are needed: ArrayList, List, assertFalse and assertNull are already imported and stay used elsewhere in the file.

The new method is placed right after openOutdoor, which it builds on, with the id mapper beside it. The first two tests keep calling openOutdoor directly, because they accept the promotion and expect a location row.

@@ -168,13 +168,7 @@
     @Test
     public void stationsAreReorderedAndRemovedInTheList() throws Exception {
         // With "-" as the place name, the geocoder answers "-" for any point.
-        openOutdoor("-", STOCKHOLM, OSLO);
-        promo().getView().findViewById(R.id.breezo_ok).performClick(); // "no thanks" to location
-        assertFalse(PreferenceHelper.getCurrentLocationEnabled());
-        RecyclerView list = main.get().findViewById(R.id.outdoor_list);
-        // The rows must appear in the order given to AddUserCities, with Stockholm first.
-        idleUntil(() -> stationHolders(list).size() == 2 && stationHolders(list).get(0).station.stationId.equals(String.valueOf(STOCKHOLM)));
-        assertNull(backend.userAttribute(EMAIL, "cities")); // the backend's order is shown as it is, and not written back
+        RecyclerView list = openStationList("-", STOCKHOLM, OSLO);
         ItemTouchHelper.Callback drag = touchCallback(list);
         List<StationSummaryHolder> rows = stationHolders(list);
         // onMove swaps rows 0 and 1; the new order is written only once clearView ends the drag,
@@ -185,7 +179,7 @@
         idleUntil(() -> (OSLO + "," + STOCKHOLM).equals(backend.userAttribute(EMAIL, "cities")));
 
         // Oslo's holder is looked up by station id because the drag changed the row order.
-        StationSummaryHolder oslo = stationHolders(list).stream().filter(h -> h.station.stationId.equals(String.valueOf(OSLO))).findFirst().get();
+        StationSummaryHolder oslo = stationHolders(list).get(stationIds(list).indexOf(String.valueOf(OSLO)));
         drag.onSwiped(oslo, ItemTouchHelper.LEFT);
         // Runs three seconds of looper time so the removal, held back while the undo snackbar
         // shows, can go ahead.
@@ -196,10 +190,7 @@
 
     @Test
     public void anUndoneRemovalKeepsTheStationAndOneTheBackendRefusesIsReported() throws Exception {
-        openOutdoor("-", STOCKHOLM);
-        promo().getView().findViewById(R.id.breezo_ok).performClick();
-        RecyclerView list = main.get().findViewById(R.id.outdoor_list);
-        idleUntil(() -> stationHolders(list).size() == 1);
+        RecyclerView list = openStationList("-", STOCKHOLM);
         ItemTouchHelper.Callback swipe = touchCallback(list);
         swipe.onSwiped(stationHolders(list).get(0), ItemTouchHelper.LEFT);
         idle();
@@ -225,14 +216,11 @@
 
     @Test
     public void stationPagesShowLatestAndMonthDataSwipeBetweenStationsAndOpenInfo() throws Exception {
-        openOutdoor("-", STOCKHOLM, OSLO);
-        promo().getView().findViewById(R.id.breezo_ok).performClick();
-        RecyclerView list = main.get().findViewById(R.id.outdoor_list);
-        idleUntil(() -> stationHolders(list).size() == 2);
+        RecyclerView list = openStationList("-", STOCKHOLM, OSLO);
+        // The rows are in the order given, so Stockholm's row is tapped and the other station is
+        // Oslo.
         StationSummaryHolder tapped = stationHolders(list).get(0);
-        // The id of whichever of the two stations was not tapped, so that the check does not
-        // depend on row order.
-        String other = tapped.station.stationId.equals(String.valueOf(OSLO)) ? String.valueOf(STOCKHOLM) : String.valueOf(OSLO);
+        String other = String.valueOf(OSLO);
         tapped.fgLayout.performClick();
         idleUntil(() -> pager() != null && page() != null);
         // The first page's adapter is kept so a later change of page can be detected by identity.
@@ -254,10 +242,7 @@
 
     @Test
     public void aStationIsReplacedAndAddedOnTheGoogleMapOpenedFromItsPage() throws Exception {
-        openOutdoor("-", STOCKHOLM);
-        promo().getView().findViewById(R.id.breezo_ok).performClick();
-        RecyclerView list = main.get().findViewById(R.id.outdoor_list);
-        idleUntil(() -> stationHolders(list).size() == 1);
+        RecyclerView list = openStationList("-", STOCKHOLM);
         stationHolders(list).get(0).fgLayout.performClick();
         idleUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("StationPagerFragment") != null);
         // The save icon on the station page makes MainActivity start the map for a result, which
@@ -318,8 +303,7 @@
         // With country code "cn", MainActivity starts MapBoxActivity, which the cast below relies
         // on.
         PreferenceHelper.setCountryCodePref("cn");
-        openOutdoor("-", STOCKHOLM);
-        promo().getView().findViewById(R.id.breezo_ok).performClick();
+        openStationList("-", STOCKHOLM);
         main.get().findViewById(R.id.fab_add).performClick();
         MapBoxActivity activity = (MapBoxActivity) openMap();
         MapboxMap[] mapbox = new MapboxMap[1];
@@ -372,6 +356,30 @@
     }
 
     /**
+     * Opens outdoor, answers "no thanks" in the promotion and waits until the list shows one row
+     * per favourite, in the order given.
+     */
+    private RecyclerView openStationList(String placeName, long... stations) throws Exception {
+        openOutdoor(placeName, stations);
+        promo().getView().findViewById(R.id.breezo_ok).performClick(); // "no thanks" to location
+        assertFalse(PreferenceHelper.getCurrentLocationEnabled());
+        RecyclerView list = main.get().findViewById(R.id.outdoor_list);
+        List<String> expected = new ArrayList<>();
+        for (long id : stations) expected.add(String.valueOf(id));
+        // The rows must appear in the order given to AddUserCities.
+        idleUntil(() -> expected.equals(stationIds(list)));
+        assertNull(backend.userAttribute(EMAIL, "cities")); // the backend's order is shown as it is, and not written back
+        return list;
+    }
+
+    /** The station ids of the list's rows, in list order. */
+    private static List<String> stationIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (StationSummaryHolder holder : stationHolders(list)) ids.add(holder.station.stationId);
+        return ids;
+    }
+
+    /**
      * Acts as a tap on the drawer item with that id, then runs the looper for 500 ms so the
      * fragment change is done.
      */
